The storage base class decides whether a store is empty, but it never tells subclasses which record actually holds their data. The settings store therefore hardwires record id 1 for every read and update. RMS never reuses record ids, so once that record has been deleted and a new one added, the data lives under a higher id, and every load or update fails although the store holds a record. Subclasses need a way to read and write their single data record without knowing its id. Existing subclasses must keep working as they do now.

Today `open()` opens the store with `RecordStore.openRecordStore(storeName, true)` and then branches only on `getNumRecords()`. A positive count leads to `loadData()`, a zero count to `createDefaultData()`. That is all the base class knows about the contents. Which id the single data record carries is left entirely to the subclass.

The settings store, which is the subclass I know of, answers that question by assuming id 1. It reads with `getRecordStore().getRecord(1)` and updates with `setRecord(1, ...)`. The assumption holds only while the store has never lost its first record. RMS hands out ids in increasing order and never gives a deleted id back. So a store that once dropped record 1 and then gained a new record holds exactly one record, with id 2. `getNumRecords()` returns 1, `open()` takes the `loadData()` branch, and `getRecord(1)` throws. The settings store then rethrows that as a `::loadData::` failure. `open()` closes the store and rethrows it once more with `::open::`. The data is present but can never be reached again, and a later `setRecord(1, ...)` would fail the same way.

The fix belongs in the base class, because the base class already owns the moment when the store is known to be non-empty. I want it to find the data record's id when the store opens and keep it in a private field. I also want two protected, final helpers on top of that field. The first returns the bytes of that record. The second writes bytes to it, or adds the record and remembers the id that `addRecord` returns when no record is known yet. A subclass can then read and write without ever naming an id. The existing `getRecordStore()` accessor stays for anything more specialised.

I looked at another option: keep the id 1 convention and just have the base class check that record 1 exists. That still leaves a store that has lost record 1 unusable, so it only changes which error appears. I also rejected letting each subclass enumerate the store itself. It copies the same loop into every storage class, and it is exactly what a base class for "one store, one data record" should do once.

To locate the record I use `recordStore.enumerateRecords(null, null, false)`. It has no filter and no comparator, and it does not need to track later changes. Without a comparator the order of the enumeration is undefined. So I walk all ids through `nextRecordId()` and keep the lowest, rather than trusting the first one returned. The enumeration is destroyed in a `finally` block so it does not hold resources if reading an id throws. Any exception from this step happens inside the existing `try` in `open()`. It is still closed and rethrown as `storeName + "::open::" + e`, so error reporting keeps its current shape.

The id is reset to 0 each time `open()` runs and again in `close()`, right after `closeRecordStore()` succeeds. That way a reopened store never carries an id left over from the previous session. 0 works as "unknown" because RMS ids start at 1. The read helper treats 0 as an error and throws `storeName + "::readData::no data record"`. It does not call `getRecord` with an id that cannot exist.

Existing subclasses need some care. The settings store's `createDefaultData()` calls `getRecordStore().addRecord(...)` directly, so the base class never sees the new id. If a subclass later mixed that with the write helper, the helper would find id 0 and add a second record. To close that gap, `open()` checks after `createDefaultData()` returns. If the id is still 0 but the store now holds records, it locates the id the same way it does before `loadData()`. Subclasses that use the write helper already set the id themselves, so the check does nothing for them.

Nothing the settings store does today changes. It still gets the open store from `getRecordStore()`, still reads and writes id 1 itself, and still sees the same exceptions from `open()` and `close()`. Moving it onto the new helpers is a separate step in that class. The order of work in `open()` is also unchanged: open, count, then `loadData()` or `createDefaultData()`. The only addition is the enumeration before `loadData()` and the possible one after `createDefaultData()`. The inline comment in `open()` and the doc comments of the two abstract methods no longer tell the whole story, so I update them. They will say that the record is located before `loadData()` runs, and that `createDefaultData()` should preferably add its record through the write helper.

Take a store whose only record has id 2 after an earlier delete. At present `getNumRecords()` is 1, `loadData()` runs, `getRecord(1)` throws, and `open()` fails with a message that starts with the store name followed by `::open::`. With the new lines the enumeration yields only id 2, the field becomes 2, and the read helper inside `loadData()` returns that record's bytes. A later write calls `setRecord(2, ...)` in place, and the store still holds one record.

Now take a fresh, empty store. Today `createDefaultData()` runs with `getNumRecords()` equal to 0. With the change the field starts at 0. A subclass that calls the write helper gets `addRecord` and keeps the returned id, which is 1 for a store that never held records. A subclass that adds the record directly gets the id from the follow-up scan. Either way a write in the same session updates that record rather than adding a second one.

A test should pin down three things. First, reopening a store whose only record has an id above 1 loads it through the read helper. Second, repeated writes after a default-data creation leave `getNumRecords()` at 1. Third, after `close()` and `open()` the helper still reads the same record. One more test should confirm that the read helper throws with the `::readData::` message when called before any record exists.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -14,6 +15,11 @@
      * Record storage
      */
     private RecordStore recordStore;
+
+    /**
+     * Record id of the data record in the open store, or 0 when none is known
+     */
+    private int dataRecordId;
 
     /**
      * Create new RecordStorage for the
@@ -36,13 +42,18 @@
         // rethrown as a plain Exception whose message carries the store name and the step.
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
+            dataRecordId = 0;
 
-            // An empty store gets default data written once; any later open reads that record back
-            // through loadData instead.
+            // An empty store gets default data written once; any later open locates that record
+            // and reads it back through loadData instead.
             if (recordStore.getNumRecords() > 0) {
+                dataRecordId = findFirstRecordId();
                 loadData();
             } else {
                 createDefaultData();
+                if (dataRecordId == 0 && recordStore.getNumRecords() > 0) {
+                    dataRecordId = findFirstRecordId();
+                }
             }
 
         } catch (Exception e) {
@@ -63,6 +74,7 @@
             try {
                 recordStore.closeRecordStore();
                 recordStore = null;
+                dataRecordId = 0;
             } catch (Exception e) {
                 throw new Exception(storeName + "::close::" + e);
             }
@@ -79,6 +91,57 @@
     }
 
     /**
+     * Returns the contents of the data record of the open store.
+     *
+     * @return byte[]
+     * @throws Exception
+     */
+    protected final byte[] readData() throws Exception {
+        if (dataRecordId == 0) {
+            throw new Exception(storeName + "::readData::no data record");
+        }
+        return recordStore.getRecord(dataRecordId);
+    }
+
+    /**
+     * Stores the given bytes as the data record of the open store,
+     * adding the record when the store does not hold one yet.
+     *
+     * @param data
+     * @throws Exception
+     */
+    protected final void writeData(byte[] data) throws Exception {
+        if (dataRecordId == 0) {
+            dataRecordId = recordStore.addRecord(data, 0, data.length);
+        } else {
+            recordStore.setRecord(dataRecordId, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Returns the lowest record id in the open store. Record ids are never
+     * reused, so the data record is not always id 1.
+     *
+     * @return int
+     * @throws Exception
+     */
+    private int findFirstRecordId() throws Exception {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int firstId = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (firstId == 0 || id < firstId) {
+                    firstId = id;
+                }
+            }
+            return firstId;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
      * Returns record store name
      *
      * @return String
@@ -88,13 +151,14 @@
     }
 
     /**
-     * Runs only when the store already holds at least one record, with the store open.
+     * Runs only when the store already holds at least one record, with the store open and the
+     * lowest-numbered record located, so readData returns it.
      */
     abstract void loadData() throws Exception;
 
     /**
      * Runs only when the store has no records, with the store open, so it must add the first
-     * record.
+     * record, preferably through writeData so its id is remembered.
      */
     abstract void createDefaultData() throws Exception;
 }
